The search engine tests only ask about a regex term standing alone in a query. Cover regex terms used next to plain words, with a minus on either one, and across an "|", and check each query against all three registered items. Otherwise a regex that goes wrong only in company would go unnoticed.

The regex checks put a single term to the engine and ask about one stack at a time: "-/ingot/" must give 1 for iron_block and 2 for iron_ingot. That shows the minus flips a regex, but not what happens when its result has to be combined with something else. A regex scan and a plain word lookup probably reach their bits by different routes, so the point where they are joined deserves its own checks.

I want each combined query judged on all three stacks, since a wrong combination may show only on the one nobody asked about. Writing three numeric assertions per query would hide the intent, so a small helper beside answer takes the query and the stacks that should match, and expects 1 for those and 2 for the rest. It goes through answer, so it keeps the not-null check on the bits. I prefer this to typing the queries into EmiSearch, because asking the engine directly needs no waiting on the search thread. The failure message names the stack as well as the query, since one call now covers several stacks.

Four queries cover the joins. "/ingot/ -iron" and "ingot -/iron/" should both leave only gold_ingot, with the minus once on the word and once on the regex. "/gold/ | block" should match iron_block and gold_ingot but not iron_ingot. "-/ingot/ | gold" is the sharpest: gold_ingot fails the left side and passes the right, so it must give 1. If the minus leaked past the "|", or the two sides were joined as an and, it would give 2, and the assertions on "-/ingot/" alone would still pass.

The existing single-term assertions stay, as they point most directly at a broken regex. Order plays no part in the new checks, because the helper only asks whether a stack is among the matching ones. That the engine compiles mixed queries at all is an inference on my side; if it does not, the not-null check in answer fails and names the query.

@@ -84,6 +84,13 @@
         return GTEmiSearchEngine.test(bits, stack);
     }
 
+    /** Asks the engine about every registered stack: those in matching must match, the others must not. */
+    static void assertAnswers(String query, List<EmiStack> matching) {
+        for (EmiStack stack : List.of(ironIngot, ironBlock, goldIngot)) {
+            assertEquals(matching.contains(stack) ? 1 : 2, answer(query, stack), query + " on " + stack);
+        }
+    }
+
     @Test
     void searchIsAnsweredFromTheEnginesIndexWithoutEmisOwn() throws InterruptedException {
         // EMI's own name index stays empty, so the results below can only come from the engine's
@@ -110,6 +117,16 @@
     }
 
     @Test
+    void regexTermsCombineWithPlainTerms() {
+        // The minus may sit on either term and drops the iron stacks both times.
+        assertAnswers("/ingot/ -iron", List.of(goldIngot));
+        assertAnswers("ingot -/iron/", List.of(goldIngot));
+        assertAnswers("/gold/ | block", List.of(ironBlock, goldIngot));
+        // The minus belongs to the left side only, so gold_ingot still matches through the right.
+        assertAnswers("-/ingot/ | gold", List.of(ironBlock, goldIngot));
+    }
+
+    @Test
     void tooltipSearchIsRerunOnceTheDeferredTooltipIndexIsBuilt() throws InterruptedException {
         // The 300 ms tooltip means the first "$" search runs before the tooltip index exists;
         // assertFound only passes once the search is run again on the finished index.
